When a hit passes through the Toro user's liquid body, the answer ignores where the attacker stands. An archer twenty blocks away is shoved as hard as someone throwing a punch, and the splash always bursts from the middle of the body, so nobody can tell where the hit came from. The push should stay as it is up to four blocks, weaken steadily beyond that and be gone at eight. The splash should show on the side facing the attacker, at any distance. The ability's description should tell players about this.

The return effect set in the constructor treats every attacker alike. It calls the knockback method with a fixed strength of 0.6 and the horizontal direction between the two, sets the flag on the attacker, and draws a splash at half the user's height. Nothing in the lambda looks at how far away the attacker is, although both positions are already in hand to work out the direction.

That is fine for a punch and odd for anything else. The effect reads as a body of mud or water slapping back at whoever struck it, and that picture only works when the striker is near. Whether a ranged hit reaches this effect is up to the inherited invulnerability, but the lambda receives an attacker and a damage source and filters on neither, so a shooter is probably handed to it just like a brawler.

The splash has a related flaw. Its position is the user's own position raised by half the height, with zero for both horizontal offsets. An attacker to the east and one to the west produce the same burst in the same place. Since the splash is the only sign the lambda itself gives of a hit passing through, it ought to say which side the hit came from.

I considered deciding by the damage source, pushing only for direct hits. The source is already a parameter, so it looks tempting. But it makes the answer all or nothing, and this mod's abilities probably include long punches and area attacks that do not sort neatly into direct and indirect. Distance is what the player sees, and it gives a smooth result, so I base the force on that and leave the source unused as it is now.

For the curve I keep 0.6 up to and including four blocks, so ordinary close fighting feels exactly as it does today. From there the force falls in a straight line and reaches zero at eight. I measure the full distance between the two entities and not just the horizontal part. Otherwise someone shooting from a tower straight above the user would count as standing next to them and get the whole push.

Some values make it concrete. With the attacker three blocks east at the same height, the present lines push with 0.6 and splash at the centre; the new ones still push with 0.6, but the splash sits 0.3 blocks east of the centre. At six blocks the present force is 0.6 and the new one is 0.6 * 2 / 4, which is 0.3. At twenty blocks the present force is again 0.6, while the new one is zero and the attacker is left alone.

When the force is zero I skip both the knockback call and the flag. The flag goes together with a changed velocity, so setting it on an attacker whose motion I have not touched would serve no purpose. The splash is outside that condition: a distant hit still passes through the body, so it still deserves its burst, with the same twelve droplets and the same 0.3 spread. The lambda also keeps returning true in every case, so whatever the inherited code does with that answer is unaffected.

Placing the splash needs a direction of fixed length, and the plain way divides by the horizontal distance. That breaks when the attacker stands exactly on the user or directly above, where the distance is zero and the offset would become not-a-number. I divide by the larger of the distance and the 0.3 reach instead. Beyond 0.3 blocks the offset is always 0.3 long, and inside it the offset is simply the attacker's own horizontal offset, shrinking to zero at the centre.

The lambda is cast to be Serializable, and that limits how I split the code. Today it captures nothing from the ability. If the force calculation were an instance method, the lambda would hold on to the ability object and serialising it would drag that along. A private static method that takes only the distance avoids this, and it keeps the curve in one readable place. The ranges, force and splash figures become named constants, so the rule can be tuned without hunting through the lambda.

Players need to hear about it too, so the description gets a third sentence, placed after the two existing ones so that those keep their order. It speaks of near and far without numbers, since I have no stat formatter for blocks at hand and do not want figures in prose that go stale when a constant changes. If the texts are also translated in resource files, it still has to be checked that the new sentence gets an entry there. ToroHelper looks this ability up as a passive through INSTANCE to tell whether an entity has it, and that keeps working because the field, its type and its registered name stay as they are.

A test should pin the force at the edges: 0.6 at exactly four blocks, 0.3 at six, zero at eight and beyond, with no flag set on the attacker in the zero case. It should also cover an attacker high above the user, who must get no push, and one at the very same position, where the splash must land on finite coordinates at the centre of the body. Last, attackers on opposite sides should produce splashes on opposite sides, because a swapped sign there would compile happily and look almost right.

@@ -1,8 +1,9 @@
 /*
  * Makes the Toro user's liquid body a passive logia invulnerability. INSTANCE registers it with
  * text lines and timed stats, and the constructor sets the return effect that runs against
- * attackers. While the target has the Toro frozen effect, the damage check lets the hit through
- * before the base logia rules are consulted.
+ * attackers. That effect depends on where the attacker stands: the push fades with distance and
+ * the splash shows on the side facing the attacker. While the target has the Toro frozen effect,
+ * the damage check lets the hit through before the base logia rules are consulted.
  */
 package com.garrezo.inomissing.abilities.torotoro;
 
@@ -33,7 +34,8 @@
 /**
  * Logia invulnerability for the Toro user. Hits always land while the user is frozen.
  *
- * <p>The return effect pushes the attacker back and draws a splash.
+ * <p>The return effect pushes a nearby attacker back, more weakly the further off the attacker is,
+ * and draws a splash on the side of the body the attacker stands on.
  */
 public class ToroLogiaAbility extends LogiaInvulnerabilityAbility {
     /**
@@ -41,6 +43,22 @@
      */
     private static final Component STAT_FROZEN = MissingRegistry.stat("toro_frozen_after", "Frozen After the Cold");
     private static final Component STAT_JARRED = MissingRegistry.stat("toro_jarred", "Shut in a Jar");
+
+    /**
+     * Push given to an attacker. It is at full force up to WASH_FULL_RANGE blocks and fades to
+     * nothing at WASH_MAX_RANGE blocks.
+     */
+    private static final double WASH_FORCE = 0.6;
+    private static final double WASH_FULL_RANGE = 4.0;
+    private static final double WASH_MAX_RANGE = 8.0;
+
+    /**
+     * Splash drawn where the hit passes through. SPLASH_REACH is how far, in blocks, it sits from
+     * the middle of the body towards the attacker.
+     */
+    private static final int SPLASH_DROPLETS = 12;
+    private static final double SPLASH_SPREAD = 0.3;
+    private static final double SPLASH_REACH = 0.3;
 
     /**
      * The stat lines pass raw tick counts to ToroHelper.seconds, which divides by 20. So
@@ -54,7 +72,8 @@
                             .addDescriptionLine(DESCRIPTION)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", name,
                                     Pair.of("Powder snow and freezing lock the user's liquid body in place, and it then lets every hit through.", null),
-                                    Pair.of("As a pool, an empty bucket or bottle used on the user shuts the user in a jar, no moving, no ability and no taking shape again.", null)))
+                                    Pair.of("As a pool, an empty bucket or bottle used on the user shuts the user in a jar, no moving, no ability and no taking shape again.", null),
+                                    Pair.of("A hit that passes through splashes towards the attacker and pushes a close one back, a more distant one less, and one far away not at all.", null)))
                             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                     ToroHelper.seconds(STAT_FROZEN, ToroHelper.FROZEN_TICKS),
                                     ToroHelper.seconds(STAT_JARRED, ToroHelper.JARRED_TICKS))
@@ -70,14 +89,24 @@
         // The intersection cast makes the lambda implement Serializable as well as
         // ILogiaReturnEffect. Without it the lambda would not be serializable.
         this.onLogiaEffect = (LogiaInvulnerabilityAbility.ILogiaReturnEffect & Serializable) (user, attacker, source) -> {
-            // Push the attacker away from the user.
-            attacker.m_147240_(0.6, user.m_20185_() - attacker.m_20185_(), user.m_20189_() - attacker.m_20189_());
-            attacker.f_19864_ = true;
+            double toUserX = user.m_20185_() - attacker.m_20185_();
+            double toUserZ = user.m_20189_() - attacker.m_20189_();
+            // Push the attacker away from the user, unless the attacker is out of reach.
+            double force = washForce(attacker.m_20270_(user));
+            if (force > 0) {
+                attacker.m_147240_(force, toUserX, toUserZ);
+                attacker.f_19864_ = true;
+            }
             // ToroHelper.splash needs a ServerLevel, so client-side calls draw nothing. The splash
-            // is centred at half the user's height with 12 droplets in a 0.3 radius, plus 12 / 3 =
-            // 4 mist particles.
-            if (user.m_9236_() instanceof ServerLevel level)
-                ToroHelper.splash(level, user.m_20182_().m_82520_(0, user.m_20206_() * 0.5, 0), 12, 0.3);
+            // sits at half the user's height, on the side facing the attacker, with 12 droplets in
+            // a 0.3 radius, plus 12 / 3 = 4 mist particles.
+            if (user.m_9236_() instanceof ServerLevel level) {
+                // The lower bound keeps the offset finite when both stand on the same spot.
+                double lean = SPLASH_REACH / Math.max(Math.hypot(toUserX, toUserZ), SPLASH_REACH);
+                ToroHelper.splash(level,
+                        user.m_20182_().m_82520_(-toUserX * lean, user.m_20206_() * 0.5, -toUserZ * lean),
+                        SPLASH_DROPLETS, SPLASH_SPREAD);
+            }
             return true;
         };
     }
@@ -95,4 +124,16 @@
         // hit is taken.
         return super.isDamageTaken(target, source, amount);
     }
+
+    /**
+     * Knockback strength for an attacker the given number of blocks away. Static, so the
+     * serializable return effect does not capture the ability.
+     */
+    private static double washForce(double distance) {
+        if (distance <= WASH_FULL_RANGE)
+            return WASH_FORCE;
+        if (distance >= WASH_MAX_RANGE)
+            return 0;
+        return WASH_FORCE * (WASH_MAX_RANGE - distance) / (WASH_MAX_RANGE - WASH_FULL_RANGE);
+    }
 }
